Nearby restaurants show their distance only in kilometres, so anything under a kilometre comes out as a rounded fraction like 0.4km, or even 1.0km for 999 metres. Short distances should show whole metres so users can tell close places apart.

Right now the row parses the distance value into a Long, divides it by 100, rounds, divides by 10 and always appends "km". Dividing by 1000 to get kilometres implies the raw value is probably in metres. For places that are close, this loses most of the detail. 350 becomes 3.5, which rounds to 4 and shows as 0.4km. 999 becomes 9.99, which rounds to 10 and shows as 1.0km. So a place just under a kilometre away looks the same as one exactly a kilometre away, and 320 and 340 metres look identical.

I want values below 1000 shown as whole metres, for example "350m" and "999m". Values of 1000 and up should keep exactly today's output, so 1250 still shows as 1.3km. I'll move the formatting into a small private helper, formatDistance(long), in the adapter. That keeps getView short and gives the rounding rule one documented home, where the explanatory comment that now sits in getView can move. The Long from valueOf unboxes into the long parameter. I considered changing the km rounding to String.format with one decimal, but that could turn "1.0km" into a locale-dependent "1,0km" and alter output users already see. The threshold check is the only new behaviour.

The try/catch stays around the call. A non-numeric or empty distance still makes Long.valueOf throw, and 未知 is still shown. A null Long can't reach the helper, because valueOf either returns a value or throws. Exactly 1000 takes the km branch and gives 10.0 divided to 1.0, so "1.0km", the same as today. A negative value would now show as e.g. "-5m" instead of "0.0km". That is no worse, and such data is probably not produced.

A test should pin 999 to "999m", 1000 to "1.0km", 1250 to "1.3km" and 0 to "0m". It should also check that "abc" still leads to 未知.

@@ -89,11 +89,8 @@
         try {
             String strDistance = StringUtil.Object2String(map.get("distance"));
             Long rr = Long.valueOf(strDistance);
-            // Divides by 100, rounds, then divides by 10, which gives the value over 1000 to one
-            // decimal: 1250 gives 12.5, which rounds to 13 and shows as 1.3km. A non-numeric value
-            // makes valueOf throw, and 未知 is shown.
-            double dis = (double) Math.round(((double) rr) / 100) / 10;
-            tv_distance.setText(dis + "km");
+            // A non-numeric value makes valueOf throw, and 未知 is shown.
+            tv_distance.setText(formatDistance(rr));
         } catch (Exception e) {
             tv_distance.setText("未知");
         }
@@ -122,4 +119,17 @@
         return convertView;
     }
 
+    /**
+     * Formats a distance given in metres. Below 1000 the whole metres are shown, e.g. 350 gives
+     * 350m. From 1000 up the value is divided by 100, rounded, then divided by 10, which gives
+     * kilometres to one decimal: 1250 gives 12.5, which rounds to 13 and shows as 1.3km.
+     */
+    private String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        double dis = (double) Math.round(((double) meters) / 100) / 10;
+        return dis + "km";
+    }
+
 }
